The discovery tests only ever scan a subnet that contains the stand-in hub. Cover a scan of a subnet with no hub as well: it should still count every host, finish, and report nothing found, because that is what users on the wrong network get.

`wifiOnLoopback` fixes the device address at 127.0.0.2, and its comment says that the /30 scan covers 127.0.0.0, 127.0.0.1 and 127.0.0.3. Since 127.0.0.1 is the stand-in hub, every search that relies on this helper has a hub within reach. The direct search test therefore pins the progress 0, 1, 2, 3 together with one found hub at 127.0.0.1. A search that completes or counts properly only when it finds something would still satisfy those assertions.

I want the helper to accept the device address and keep 127.0.0.2 as the default, so that existing calls without an argument set up the same state. The alternative is to stop the stand-in hub or make it answer differently, but that changes the server rather than the network being scanned. Moving the device to a neighbouring /30 block describes the real situation more directly and leaves the mask alone.

With no argument, the helper still gives the hosts ending in .0, .1 and .3, and the found list is still 127.0.0.1. With 127.0.0.6, the same /30 size gives the block from 127.0.0.4 to 127.0.0.7. Without the device itself, that leaves .4, .5 and .7, so the total is again 3. The expected progress is 0, 1, 2, 3 with no `FoundDevice`. This relies on the stand-in hub listening only on 127.0.0.1, which is probably so, since the comment places the hub at that address alone.

The new case should call `searchHubs` directly and not go through the screen. An assertion that no hub row exists could pass before the scan ends, whereas `toList` delivers the results only once the search has completed. The test should pin the scanned counts, the constant total and the absence of any found device. The file comment says that one test calls `searchHubs` directly, so it has to say two, and the helper's comment has to describe the chosen address as well as the default.

@@ -3,8 +3,8 @@
  * sets up the Wi-Fi state and addresses that the scan reads, and `discover` opens the create-hub
  * screen and waits for the list rows. `pickFoundHub` checks the found hub's row and taps it. After
  * that, `nextStarted` shows which screen the tap opened: the login form, the content screen, or a
- * dialog first when the hub is already stored. One test calls `searchHubs` directly to check the
- * progress counts and which hosts are accepted as hubs.
+ * dialog first when the hub is already stored. Two tests call `searchHubs` directly to check the
+ * progress counts and which hosts are accepted as hubs, on a subnet with a hub and on one without.
  */
 package com.sollera.zwave
 
@@ -39,12 +39,12 @@
 
 class DiscoverHubsTest : AppTestBase() {
 
-    /** Wi-Fi on at 127.0.0.2/30: the scan covers 127.0.0.0, .1 (the stand-in hub) and .3. */
-    private fun wifiOnLoopback() {
+    /** Wi-Fi on at [address]/30: by default the scan covers 127.0.0.0, .1 (the stand-in hub) and .3. */
+    private fun wifiOnLoopback(address: String = "127.0.0.2") {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.2"))
+            shadowOf(it).setInetAddress(InetAddress.getByName(address))
         })
         // The app reads the subnet mask from the DHCP info, so this value decides which addresses
         // the scan covers.
@@ -117,6 +117,19 @@
     }
 
     @Test
+    fun scanOfSubnetWithoutHubCompletesWithNothingFound() {
+        // The scan covers 127.0.0.4, .5 and .7, and none of them is a hub.
+        wifiOnLoopback("127.0.0.6")
+        val search = component.provideHubUseCase().searchHubs() as SearchHubsResult.SearchingHubs
+        val results = await(search.observable.toList())
+        val progress = results.filterIsInstance<HubSearchResult.Progress>()
+        // Every host still counts, so the progress reaches the total without a hub.
+        assertEquals(listOf(0, 1, 2, 3), progress.map { it.scanned })
+        assertTrue(progress.all { it.count == 3 })
+        assertTrue(results.none { it is HubSearchResult.FoundDevice })
+    }
+
+    @Test
     fun wifiOffShowsEnableWifiRow() {
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
         val warning = wifiWarning(discover(rows = 1))
